HTTP service setups are stored under a name plus a class loader, but callers can only register by name for the host. A plugin with its own loader has to compose the key itself, and unregistering by the plain name used for a host registration silently does nothing. Please allow registering and unregistering by name and loader, for the host and for Flutter plugins, and releasing everything registered against a plugin's loader at once. That bulk release must never drop the host's own setups, and need not cover keys callers composed themselves. Existing calls keep behaving as they do.

The registry keeps every setup in one map from a string to an `InitResult`, and for anything tied to a class loader the string is the name, an underscore and the loader's hash code. That key is an internal detail for most callers, yet the operations treat it unevenly. Host registration hides it, the Flutter lookup takes a name and a loader, and `unregisterHttpService` takes the raw stored string and nothing else.

The unregister side is where this hurts most. Say the host registers "net" and its loader hashes to 1234, so the entry sits under "net_1234". A caller that later runs `unregisterHttpService("net")` reaches the `containsKey` test with "net", gets false, and returns. Nothing is removed and nothing is logged, so the caller has every reason to believe the setup is gone. Only a caller that builds "net_1234" itself gets the entry out.

Registration has the matching gap. `getHttpServiceForFlutter` accepts a loader, but the only registration that composes a key for its caller is the host one, and that always uses the loader of `HttpServiceHolder`. For a plugin whose loader hashes to 5678, the stored key has to be "net_5678", and the plugin must produce that through `getHttpServiceKey` and pass it in as though it were a plugin name. It works, but it leaks the key format into every plugin.

So I want the loader to be a proper argument on both sides. A `registerHttpService` overload takes name, dependency and loader, composes the key, and hands over to the boolean variant with caching on. An `unregisterHttpService` overload takes name and loader and does the reverse. The host and Flutter names are then thin wrappers, which keeps the vocabulary the class already has. With the same values as before, `unregisterHttpServiceInHost("net")` composes "net_1234" and removes that entry, and a Flutter registration of "net" lands under "net_5678".

The other obvious route is to make `unregisterHttpService("net")` guess, trying the plain name first and the host key second. I reject that. The single string argument is an exact key today, and a caller who removes a plain "net" entry should not find on a second call that the host's entry has gone as well. An exact key staying exact is the compatible choice, and I say so in its description.

The larger need is teardown. A plugin may register several names against its loader, and when it goes away it should not have to remember each one. The holder could find them by scanning for keys that end in "_5678", but the map also accepts arbitrary strings, so a plain name that happens to end that way would be swept up. I prefer to record which keys were registered against which loader, and release exactly those.

That record is a second map, `sLoaderKeys`, from loader to a set of keys. I make it a `WeakHashMap` so the bookkeeping alone does not keep a dead plugin's loader in memory. This is a modest claim: the `InitResult` in the main map may well reach back into the plugin's classes and hold the loader anyway, which is precisely why an explicit release is worth having. If a loader is collected without being released, its record disappears while the main entry stays, as it would today.

The two maps must agree. I record the key only after the boolean variant has returned, so a failed initialisation leaves no record behind. On the way out, all removal goes through the single-string `unregisterHttpService`, which now also calls `forgetLoaderKey`. A caller who removes "net_5678" by its raw key therefore leaves no stale record, and a later bulk release does not count an entry that has already gone.

Bulk release has one dangerous input, which is the host's own loader. A Flutter plugin built into the app probably shares it, and releasing everything for that loader would take the host's setups too. The application registers its host setup under the current app tag at start-up and looks it up by the same tag when it builds services, so losing that entry would hurt well beyond the plugin. `unregisterAllForLoader` therefore refuses that loader, logs, and returns 0. Host entries can still be released one name at a time.

Removing entries while walking the set needs care. I take the loader's set out of `sLoaderKeys` first and iterate over the detached set, so when `forgetLoaderKey` runs for each key it only touches sets still in the map and cannot disturb the loop. Its own removal of emptied sets goes through the iterator. The method returns the number of keys it released, which gives teardown code something concrete to check.

Two limits remain, and I accept them. Keys a caller composes and registers through the boolean variant are not recorded, because the holder has no way to know a loader was involved; they are removed by key as before. Also, loader hash codes are not guaranteed unique, so two loaders with equal hashes share a key. That follows from `getHttpServiceKey`, and changing the format would break callers who compose keys by hand, so I leave it alone.

For bad arguments I mirror the existing split. Registering with an empty name, a null dependency or a null loader throws `IllegalArgumentException`, since the caller would otherwise go on without a setup. Unregistering with an empty name or a null loader logs and returns, because teardown code should not crash over something that is not there. Host registration keeps its own check for a null loader and now goes through the loader overload, so its entries are recorded as well, under the same "net_1234" key and with the same first-result-wins behaviour.

None of the new methods carry the `PatchProxy` check. The numbers passed to it look assigned by a tool rather than by hand, and making up new ones risks clashing with whatever else uses them. The remark that every method starts with that check stops being true, so I reword it. The class description and the note on the main map need the same attention, because there are now two registration overloads with three arguments and a second map behind the same lock.

A test should register "net" for the host, call `unregisterHttpService("net")` and see the host lookup still succeed, then call `unregisterHttpServiceInHost("net")` and see it return null. It should register two names against a separate `ClassLoader`, release that loader, expect 2, and find both lookups empty while the host entry survives. Removing one of the two by raw key first should bring the count down to 1, and passing the host's loader should give 0 and leave the host entry in place.

@@ -4,8 +4,9 @@
  * runs CommonHttpService.init on a dependency and, when caching is asked for, stores the result
  * under the key; lookups read the same map back and unregistering removes the entry. Host keys are
  * the plugin name, an underscore and a class loader's hash code, so a lookup only finds an entry
- * when it builds the key from the same name and loader used at registration. Every method that
- * touches the map synchronizes on the class.
+ * when it builds the key from the same name and loader used at registration. Keys registered
+ * against a loader are also recorded per loader, so that a plugin's entries can be released
+ * together when it goes away. Every method that touches either map synchronizes on the class.
  */
 package com.cydetec.httpservice.common;
 
@@ -16,6 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,16 +32,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all lookups and registrations; entries are added only through the caching path of
-     * the three-argument registerHttpService, which the host variant always takes.
+     * registerHttpService(String, CommonDependency, boolean), which the host and class loader
+     * variants always take.
      */
     private static final ConcurrentMap<String, CommonHttpService.InitResult> sHttpServiceMap = new ConcurrentHashMap<>();
+    /**
+     * Keys in sHttpServiceMap that were registered against a class loader, grouped by that loader.
+     * The loaders are held weakly, so this record alone does not keep an unloaded plugin alive.
+     */
+    private static final Map<ClassLoader, Set<String>> sLoaderKeys = new WeakHashMap<>();
 
     /**
      * 初始化HttpService
      */
     public static synchronized CommonHttpService.InitResult registerHttpService(String pluginName, CommonDependency dependency) {
         // If PatchProxy reports the call as supported, its result is returned in place of the
-        // body; every method here starts with this same check.
+        // body; the methods that carry a PatchProxy number all start with this same check.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pluginName, dependency}, null, changeQuickRedirect, true, 6682, new Class[]{String.class, CommonDependency.class}, CommonHttpService.InitResult.class);
         if (proxyResult.isSupported) {
             return (CommonHttpService.InitResult) proxyResult.result;
@@ -73,6 +85,20 @@
     }
 
     /**
+     * 注册指定ClassLoader的HttpService
+     */
+    public static synchronized CommonHttpService.InitResult registerHttpService(String pluginName, CommonDependency dependency, ClassLoader classLoader) {
+        if (TextUtils.isEmpty(pluginName) || dependency == null || classLoader == null) {
+            throw new IllegalArgumentException("param pluginName, dependency or classLoader is null.");
+        }
+        String key = getHttpServiceKey(pluginName, classLoader);
+        CommonHttpService.InitResult result = registerHttpService(key, dependency, true);
+        // Recorded only once the registration has succeeded, so a failed init leaves no key behind.
+        recordLoaderKey(classLoader, key);
+        return result;
+    }
+
+    /**
      * 注册当前宿主的Http
      */
     public static synchronized CommonHttpService.InitResult registerHttpServiceInHost(String pluginName, CommonDependency dependency) {
@@ -88,7 +114,7 @@
             // Caching is forced on, so a repeat host registration under the same name returns the
             // first InitResult instead of running init again; for example, name "net" and a loader
             // hash of 1234 store under "net_1234".
-            return registerHttpService(getHttpServiceHostKey(pluginName), dependency, true);
+            return registerHttpService(pluginName, dependency, HttpServiceHolder.class.getClassLoader());
 
         } else {
             throw new IllegalArgumentException("param pluginName or dependency is null.");
@@ -106,6 +132,14 @@
         // Uses this class's own loader, giving the same key registerHttpServiceInHost stored, so
         // it finds that entry.
         return getHttpService(pluginName, HttpServiceHolder.class.getClassLoader());
+    }
+
+    /**
+     * 注册flutter插件的http，根据classLoader来区分
+     */
+    public static synchronized CommonHttpService.InitResult registerHttpServiceForFlutter(String pluginName, CommonDependency dependency, ClassLoader classLoader) {
+        // Stores under the key getHttpServiceForFlutter builds from the same name and loader.
+        return registerHttpService(pluginName, dependency, classLoader);
     }
 
     /**
@@ -149,7 +183,7 @@
     }
 
     /**
-     * 注销HttpService
+     * 注销HttpService，pluginName必须是存储时使用的完整key
      */
     public static synchronized void unregisterHttpService(String pluginName) {
         if (PatchProxy.proxy(new Object[]{pluginName}, null, changeQuickRedirect, true, 6689, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -161,10 +195,57 @@
             return;
         } else {
             sHttpServiceMap.remove(pluginName);
-            return;
-        }
-    }
-
+            forgetLoaderKey(pluginName);
+            return;
+        }
+    }
+
+
+    /**
+     * 注销指定ClassLoader的HttpService
+     */
+    public static synchronized void unregisterHttpService(String pluginName, ClassLoader classLoader) {
+        if (TextUtils.isEmpty(pluginName) || classLoader == null) {
+            Log.e("HttpService", "HttpServiceHolder.unregister.pluginName or classLoader is null");
+            return;
+        }
+        unregisterHttpService(getHttpServiceKey(pluginName, classLoader));
+    }
+
+    /**
+     * 注销当前宿主的http
+     */
+    public static synchronized void unregisterHttpServiceInHost(String pluginName) {
+        unregisterHttpService(pluginName, HttpServiceHolder.class.getClassLoader());
+    }
+
+    /**
+     * 注销flutter插件的http
+     */
+    public static synchronized void unregisterHttpServiceForFlutter(String pluginName, ClassLoader classLoader) {
+        unregisterHttpService(pluginName, classLoader);
+    }
+
+    /**
+     * 注销某个ClassLoader注册的全部HttpService，返回注销的数量
+     */
+    public static synchronized int unregisterAllForLoader(ClassLoader classLoader) {
+        // A plugin built into the app can share the host's loader; releasing that loader would
+        // take the host's own entries with it, so those are only released by name.
+        if (classLoader == HttpServiceHolder.class.getClassLoader()) {
+            Log.e("HttpService", "HttpServiceHolder.unregisterAllForLoader ignores the host classLoader");
+            return 0;
+        }
+        // Detached from the record first, so forgetLoaderKey cannot change the set during the loop.
+        Set<String> keys = sLoaderKeys.remove(classLoader);
+        if (keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            unregisterHttpService(key);
+        }
+        return keys.size();
+    }
 
     public static String getHttpServiceHostKey(String pluginName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pluginName}, null, changeQuickRedirect, true, 6690, new Class[]{String.class}, String.class);
@@ -183,4 +264,23 @@
         // key ends in the loader's hash code.
         return pluginName + "_" + (classLoader != null ? classLoader.hashCode() : "");
     }
+
+    private static synchronized void recordLoaderKey(ClassLoader classLoader, String key) {
+        Set<String> keys = sLoaderKeys.get(classLoader);
+        if (keys == null) {
+            keys = new HashSet<>();
+            sLoaderKeys.put(classLoader, keys);
+        }
+        keys.add(key);
+    }
+
+    private static synchronized void forgetLoaderKey(String key) {
+        Iterator<Set<String>> iterator = sLoaderKeys.values().iterator();
+        while (iterator.hasNext()) {
+            Set<String> keys = iterator.next();
+            if (keys.remove(key) && keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
